Every row kind in ItemRenderer carries its own full copy of the work that happens before a row is drawn: reading the index and changed bits, filling in the scope and index bits, asking P whether to draw, and calling S() when it says no. The copies are meant to be identical, but only the Link one explains its masks, and two of the bit values hide behind the locals n2 and n3. Have that work stated and explained once for all kinds, leaving each kind with only what is particular to it. What f draws, calls and returns must not change.

What f does before drawing is the same in all three cases of the switch. Each one casts the scope, unboxes the index, casts the third argument to xj2 and unboxes the changed bits. It then builds flags from those bits, passes two values derived from flags to P, and either draws or calls S(). The only differences at this stage are that the first two cases cast the scope to kn3 and the default case casts it to tm3, and that the local is called tm32 there.

The bits are the delicate part. If changed has nothing under mask 6, g(scope) decides between 4 and 2. If it has nothing under 0x30, e(index) decides between 32 and 16. P then gets flags & 1 and the result of comparing flags & 0x93 with 146. These numbers depend on one another: 146 is 128 plus 2 plus 16, so the comparison makes sense only alongside the two choices above it. Today that relationship is written out three times, and a correction to one copy would leave the other two quietly wrong.

The present code is also hard to read. The values 2 and 16 do not appear where they are used; they come from n3 and n2, declared above the switch, while their partners 4 and 32 are literals. The comments on the masks and on 146 sit only in the Link case, so someone reading the AddonDescriptor or UserProfile case sees bare numbers. Nothing computes a wrong result here, so the aim is to keep the behaviour and have one place that holds it.

I put the common work in a private static method, startRow, which takes the scope, the index, the xj2 and the changed bits, and returns whether the row should be drawn. It needs neither the list nor the actions, so static states its reach accurately. When P returns false it calls S() itself before returning false, which lets every else branch disappear. A case then reads as one condition followed by the drawing of its own item.

A smaller step would be a method that only returns flags, with the P call and the S() call left in each case. I decide against it because the expression with 0x93 and 146 would still exist three times, away from the code that gives it meaning. The bits and the test on them belong together, and the S() call is the direct consequence of that test.

A larger step would be to run the common work once ahead of the switch and switch only to draw. That is tempting, but the scope type depends on the kind, so I would need a second decision on kind before the first one, or I would have to drop the casts. Keeping the call inside each case lets (kn3) object and (tm3) object stay beside the kind they belong to, and a scope of the wrong type still fails with a ClassCastException as it does now.

I also leave the click actions where they are. Each case builds a different class with different arguments, and it calls a different item function afterwards. Folding those together would take a factory or another switch, and would obscure the part of each case that really is its own.

The index, the xj2 and the changed bits do not depend on kind, so they are read once above the switch, in the spot n2 and n3 leave free. They keep the names index, composer2 and changed, so the drawing code that uses index and composer2 does not have to move or be renamed. The per-case declarations have to go at the same time, since Java does not allow a local to be redeclared inside the scope of another with the same name.

One consequence is the order of the casts: the scope is now cast after the other three arguments are read, where today it comes first. That matters only if two arguments have the wrong type in the same call, and then only for which ClassCastException appears. With valid arguments, unboxing and casting have no effect that anyone could observe, so I accept it.

startRow takes its scope as Object. The present lines already pass g a kn3, a tm3 and, through renderer, a uh2, so g probably declares an Object parameter, and the compiler will confirm that. The conditional calls must stay conditional. g and e may well record something when called, so computing both answers first and passing in booleans would be a real change. In startRow, g runs only when the bits under 6 are 0, and e only when those under 0x30 are 0, in the same order as before.

Take changed 128 with g and e both returning false. Under the present lines flags becomes 128 | 2, then 146 with the 16 added; flags & 0x93 is 146, so P receives 0 and false. Under the new lines flags starts at 128, gains 2 and then 16, and P again receives 0 and false. If P returns false, S() is called once, nothing is drawn and f returns instance, in both versions.

Now take changed 0 with both checks returning true. Today flags is 4 and then 36; 36 & 0x93 is 0, which differs from 146, so P receives 0 and true. startRow arrives at the same 36 and passes on the same pair. With changed 54 the pairs under 6 and 0x30 are both filled in already, so neither version calls g or e, and 54 & 0x93 is 18, which again gives true. Starting flags from changed and or-ing into it equals the present if and else, because the else branch only copies changed.

Some comments have to follow the code. The class comment says that f adds the bits and calls S(), so I reword it to credit startRow with those steps and leave the drawing to f. The explanations of the masks, of 146 and of S() move into startRow, where they now cover all kinds instead of appearing to belong to Link rows. The constructor, the public fields and the signature of f are not involved, so callers should have nothing to adapt.

A test should drive f for kind 0, kind 1 and some other value such as 2, with a recording xj2 if one can be built in the test setup. For each kind it should pin the arguments P receives for changed 0, 54 and 128, check that g is not asked about the scope and e is not asked at all when their bits are already present, and check that S() is called exactly once when P returns false and never when it returns true. Running the same table over all three kinds also guards against one of them drifting from the others later.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a list at a given index, with kind choosing whether items holds Link,
  * AddonDescriptor or UserProfile values and which item function draws it. f receives a scope, the
- * index, an xj2 and a changed-bits int, adds bits for whether the scope and index changed, and
- * either draws the row or calls S() when P returns false. The click action handed to each row is
- * cached through M() and h0, and rebuilt only when actions or the item changes. Every path returns
- * be7.a.
+ * index, an xj2 and a changed-bits int. startRow adds bits for whether the scope and index changed
+ * and calls S() when P returns false; otherwise f draws the row for its kind. The click action
+ * handed to each row is cached through M() and h0, and rebuilt only when actions or the item
+ * changes. Every path returns be7.a.
  */
 package unnamed;
 
@@ -34,30 +34,13 @@
         be7 instance = be7.a;
         xo5 composer = mt0.a;
         List list = this.items;
-        int n2 = 16;
-        int n3 = 2;
+        int index = ((Number) object2).intValue();
+        xj2 composer2 = (xj2) object3;
+        int changed = ((Number) object4).intValue();
         uh2 renderer = this.actions;
         switch (n) {
             case 0: {
-                kn3 scope = (kn3) object;
-                int index = ((Number) object2).intValue();
-                xj2 composer2 = (xj2) object3;
-                int changed = ((Number) object4).intValue();
-                int flags;
-                // The bits under mask 6 describe the scope and those under 0x30 the index; each
-                // pair is filled in only if the caller left it 0, with g(scope) choosing 4 or 2
-                // and e(index) choosing 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer2.g(scope) ? 4 : n3);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer2.e(index) ? 32 : n2;
-                }
-                // With changed 128 and both checks false, flags is 128 | 2 | 16 = 146, so flags &
-                // 0x93 equals 146 and P gets false as its second argument.
-                if (composer2.P(flags & 1, (flags & 0x93) != 146)) {
+                if (startRow((kn3) object, index, composer2, changed)) {
                     Link link = (Link) list.get(index);
                     // Each drawing path opens a group with X and a fixed key and closes it with
                     // q(false) after the item call.
@@ -73,27 +56,11 @@
                     }
                     ListItems.textItem(null, name, 0L, (sh2) object5, composer2, 0);
                     composer2.q(false);
-                } else {
-                    // When P returns false, S() is called and nothing is drawn.
-                    composer2.S();
                 }
                 return instance;
             }
             case 1: {
-                kn3 scope = (kn3) object;
-                int index = ((Number) object2).intValue();
-                xj2 composer2 = (xj2) object3;
-                int changed = ((Number) object4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer2.g(scope) ? 4 : n3);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer2.e(index) ? 32 : n2;
-                }
-                if (composer2.P(flags & 1, (flags & 0x93) != 146)) {
+                if (startRow((kn3) object, index, composer2, changed)) {
                     AddonDescriptor descriptor = (AddonDescriptor) list.get(index);
                     composer2.X(323544788);
                     boolean isChanged = composer2.g(renderer) | composer2.i(descriptor);
@@ -106,26 +73,11 @@
                     }
                     AddonItems.addonItem(descriptor, (sh2) object5, composer2, 0);
                     composer2.q(false);
-                } else {
-                    composer2.S();
                 }
                 return instance;
             }
             default: {
-                tm3 tm32 = (tm3) object;
-                int index = ((Number) object2).intValue();
-                xj2 composer2 = (xj2) object3;
-                int changed = ((Number) object4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer2.g(tm32) ? 4 : n3);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer2.e(index) ? 32 : n2;
-                }
-                if (composer2.P(flags & 1, (flags & 0x93) != 146)) {
+                if (startRow((tm3) object, index, composer2, changed)) {
                     UserProfile profile = (UserProfile) list.get(index);
                     composer2.X(221772434);
                     boolean isChanged = composer2.g(renderer) | composer2.i(profile);
@@ -138,11 +90,34 @@
                     }
                     ProfileItems.profileItem(profile, (sh2) object5, composer2, 0);
                     composer2.q(false);
-                } else {
-                    composer2.S();
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Does the work that precedes drawing and is the same for every kind. Returns true if the
+     * caller should draw the row, or false once S() has been called in its place.
+     */
+    private static boolean startRow(Object scope, int index, xj2 composer2, int changed) {
+        int flags = changed;
+        // The bits under mask 6 describe the scope and those under 0x30 the index; each pair is
+        // filled in only if the caller left it 0, with g(scope) choosing 4 or 2 and e(index)
+        // choosing 32 or 16.
+        if ((changed & 6) == 0) {
+            flags |= composer2.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer2.e(index) ? 32 : 16;
+        }
+        // With changed 128 and both checks false, flags is 128 | 2 | 16 = 146, so flags & 0x93
+        // equals 146 and P gets false as its second argument.
+        if (composer2.P(flags & 1, (flags & 0x93) != 146)) {
+            return true;
+        }
+        // When P returns false, S() is called and nothing is drawn.
+        composer2.S();
+        return false;
+    }
 }
